The shared filter helper in the glucose/SpO2 chart tests can untick only one time-of-day chip per visit to the filter screen. Nothing checks that several slots dropped in one visit are all left out after the single reload. The helper also never checks that the chip it unticks was ticked to begin with, so a wrong or repeated chip could let a check pass without proving anything. The helper should accept several chips while keeping today's single-chip calls working, and the glucose chart tests should cover removing more than one slot and the morning slot alone.

Today filterOut takes the chart, the expected filter type and exactly one chip id. It clicks the chart's filter menu item and takes the queued request. It checks that the filter screen was started only once and that the filterType extra matches. Then it builds FilterActivity from the request intent, unticks the one chip, saves, and hands the result back to the chart with RESULT_OK. The only way to drop two slots is to call the helper twice. That is two filter visits and two reloads, so nothing checks how the chart behaves when one saved filter leaves out several slots at once.

A second weakness lies in the untick itself. The helper calls setChecked(false) on the chip without looking at its state first. If a chip were already off, or a caller named the same chip twice, the saved filter would be the same as before. The test would then rest on whatever the chart drew without the filter having done anything. The existing glucose test shows that chipNight starts ticked, because unticking it moves the point from 113.5 to 94. Still, nothing in the helper makes that an explicit expectation.

I am making the last parameter a varargs int... timeChips. The helper will loop over it and, for each chip, assert isChecked() before unticking. All unticks happen on the same FilterActivity before the save, so one result intent carries every change, and the RESULT_OK delivery and its reload happen once. The weight chart test calls filterOut(activity, 4, R.id.chipAfternoon). A varargs parameter still accepts that three-argument call unchanged, so the caller compiles and gets the same behaviour.

One alternative the code suggests is to leave the helper alone and call it twice in the new test. That would test whether a second visit starts from the state saved by the first, which is a different question. It would also rest on FilterActivity persisting chip state between visits, which I have not checked. Another alternative is a second helper taking an array. That would split the menu-click, single-start and filterType checks across two methods for no gain. Varargs keeps the one code path.

An empty chip list would save an unchanged filter, and the caller's later assertion would then prove nothing about the filter. So the helper asserts timeChips.length > 0 before it touches the menu. With the isChecked() assertion inside the loop, a duplicated chip id also fails on its second pass, because the first pass has already cleared it.

The existing glucose test gets one sharper check. After filterOut with chipNight, it asserts that the glucose set still has exactly one entry before it reads entry 0's y. Today it reads y directly, which would also pass if the filter somehow split the day into several points with 94 first. No existing assertion is loosened.

The main new test enables prefGlucoseEnable the same way the existing test does. It seeds three same-day readings: 94 at 07:00 in slot 0, 112 at 13:00 in slot 1 and 133 at 20:00 in slot 2. Before filtering, the single merged point should be (94 + 112 + 133) / 3 = 339 / 3 = 113, with one entry in the set. Then it calls filterOut(activity, 3, R.id.chipMorning, R.id.chipNight). Under the present helper that call would not compile. Under the new helper both chips are unticked in one visit, and the chart should draw one entry of 112, the slot 1 reading.

The new test relies on chipMorning covering slot 0. From the existing test, chipNight clearly covers slot 2, and the weight test unticks chipAfternoon. So the morning chip probably maps to slot 0 and the afternoon chip to slot 1, but that still has to be checked when the test runs. To keep a wrong mapping from hiding inside the two-chip case, I am adding a second test that unticks chipMorning alone on the same three readings. The expected point there is (112 + 133) / 2 = 122.5. If the multi-chip test ever fails, that single-chip test shows whether the chip mapping or the combined save is at fault.

Both new tests keep the 0.001f tolerance the glucose test already uses, since the merged glucose point is not rounded the way the SpO2 one is. Both also assert the entry count next to the value, for the same reason as the sharpened existing check. I am placing the morning-only test after the SpO2 test at the end of the class. The two-chip test goes right after the existing glucose test, next to the single-slot case it builds on.

The class header comment says filterOut opens the filter screen and hands the result back. I am updating it to say that it unticks one or more chips in that one visit. The helper's javadoc said it unticks one chip, which is no longer true, so it changes too. It now also says the chips are cleared in a single visit and so cause one reload. A new comment inside the loop explains why the isChecked() assertion is there.

Nothing else in the helper changes. It still clicks R.id.menuFilter and still takes the request with getNextStartedActivityForResult. The peek-based check that FilterActivity was started only once stays, and so does the filterType comparison with its -1 default. Saving through R.id.menuSave and delivering the result with Activity.RESULT_OK stay as they are. The SpO2 test is untouched apart from the new test placed after it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the glucose and SpO2 line charts, which are reached only through the type
  * toggle on the BP chart. open seeds readings through a callback handed to the BP test's opener,
  * checks a type button and builds the activity that toggle started, so the intent extras are kept.
- * filterOut opens the filter screen from the chart's menu and hands the saved result back to the
- * chart; the weight chart test reuses it. Each test reads the drawn chart's data sets and compares
- * daily averages before and after a change.
+ * filterOut opens the filter screen from the chart's menu, unticks one or more time-of-day chips in
+ * that one visit and hands the saved result back to the chart; the weight chart test reuses it.
+ * Each test reads the drawn chart's data sets and compares daily averages before and after a
+ * change.
  */
 package com.dormevo.renbebex;
 
@@ -47,10 +48,14 @@
     }
 
     /**
-     * Opens the chart's filter from its menu, unticks one time-of-day chip and saves; the chart
-     * receives the result.
+     * Opens the chart's filter from its menu, unticks each given time-of-day chip and saves; the
+     * chart receives the result. All chips are unticked during the same visit, so several slots
+     * are dropped with a single reload.
      */
-    static void filterOut(ChartPagerActivity chart, int filterType, int timeChip) {
+    static void filterOut(ChartPagerActivity chart, int filterType, int... timeChips) {
+        // Without a chip the filter would be saved unchanged and the caller's check would prove
+        // nothing.
+        assertTrue(timeChips.length > 0);
         shadowOf(chart).clickMenuItem(R.id.menuFilter);
         // Taking the request removes it from the queue, so the peek below sees only what was
         // started after it.
@@ -61,7 +66,12 @@
         // The -1 default makes a missing extra fail here instead of matching.
         assertEquals(filterType, request.intent.getIntExtra("filterType", -1));
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
-        ((Chip) filter.findViewById(timeChip)).setChecked(false);
+        for (int timeChip : timeChips) {
+            Chip chip = (Chip) filter.findViewById(timeChip);
+            // A chip that is already off, or is named twice, would leave the filter as it was.
+            assertTrue(chip.isChecked());
+            chip.setChecked(false);
+        }
         // Saving sets the filter's result intent, which is read back on the next line.
         shadowOf(filter).clickMenuItem(R.id.menuSave);
         // Delivering the result to the chart with RESULT_OK is what makes it reload, so the next
@@ -96,7 +106,30 @@
         // alone.
         filterOut(activity, 3, R.id.chipNight);
         chart = AnalysisLineChartBPActivityTest.drawnChart(activity);
+        assertEquals(1, chart.data.sets.get(0).entries.size());
         assertEquals(94f, chart.data.sets.get(0).entries.get(0).y, 0.001f);
+    }
+
+    @Test
+    public void glucoseTrendDropsSeveralSlotsFromOneFilterVisit() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("prefGlucoseEnable", true).commit();
+        AnalysisLineChartOtherActivity activity = open(R.id.btnGlucose, () -> {
+            AnalysisLineChartBPActivityTest.save(ClockAndScreen.today(), "07:00", t -> { t.setGlucose(94); t.setMeasurementSlotId(0); });
+            AnalysisLineChartBPActivityTest.save(ClockAndScreen.today(), "13:00", t -> { t.setGlucose(112); t.setMeasurementSlotId(1); });
+            AnalysisLineChartBPActivityTest.save(ClockAndScreen.today(), "20:00", t -> { t.setGlucose(133); t.setMeasurementSlotId(2); });
+        });
+
+        w4.c_2 chart = AnalysisLineChartBPActivityTest.drawnChart(activity);
+        assertEquals(1, chart.data.sets.get(0).entries.size());
+        // 113 is (94 + 112 + 133) / 3, the three slots of the day merged into one point.
+        assertEquals(113f, chart.data.sets.get(0).entries.get(0).y, 0.001f);
+
+        // Unticking morning and night in the same visit leaves only the 13:00 reading in slot 1.
+        filterOut(activity, 3, R.id.chipMorning, R.id.chipNight);
+        chart = AnalysisLineChartBPActivityTest.drawnChart(activity);
+        assertEquals(1, chart.data.sets.get(0).entries.size());
+        assertEquals(112f, chart.data.sets.get(0).entries.get(0).y, 0.001f);
     }
 
     @Test
@@ -126,4 +159,22 @@
         // 8 days back is one slot before today's.
         assertEquals(chart.data.sets.get(0).entries.get(0).x - 1, previous.entries.get(0).x, 0f);
     }
+
+    @Test
+    public void glucoseMorningFilterKeepsTheOtherSlots() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("prefGlucoseEnable", true).commit();
+        AnalysisLineChartOtherActivity activity = open(R.id.btnGlucose, () -> {
+            AnalysisLineChartBPActivityTest.save(ClockAndScreen.today(), "07:00", t -> { t.setGlucose(94); t.setMeasurementSlotId(0); });
+            AnalysisLineChartBPActivityTest.save(ClockAndScreen.today(), "13:00", t -> { t.setGlucose(112); t.setMeasurementSlotId(1); });
+            AnalysisLineChartBPActivityTest.save(ClockAndScreen.today(), "20:00", t -> { t.setGlucose(133); t.setMeasurementSlotId(2); });
+        });
+
+        // Unticking the morning chip alone drops the 07:00 reading in slot 0; the other two give
+        // (112 + 133) / 2 = 122.5. This pins the chip the several-slot test relies on.
+        filterOut(activity, 3, R.id.chipMorning);
+        w4.c_2 chart = AnalysisLineChartBPActivityTest.drawnChart(activity);
+        assertEquals(1, chart.data.sets.get(0).entries.size());
+        assertEquals(122.5f, chart.data.sets.get(0).entries.get(0).y, 0.001f);
+    }
 }
